The picture-quality panel has three problems. First, it offers an ultra-HD row that reacts to taps but does nothing: the panel stays open and no quality is saved. Second, when the stored quality is anything other than 1 or 2, the panel leaves its tick marks as they were, while getDefinition reports HD, so the ticked row and the label shown in settings can disagree. Third, the HD and SD rows repeat the same selection steps.

The panel should offer only the options it can actually save. The tick should always match the label getDefinition reports, with unknown values treated as HD, and the row texts should use the same labels.

The panel stores its choice through AppConfig as an int, where 1 means HD and 2 means SD. getDefinition turns that int back into a label, and show ticks one of two images. initViews registers click listeners on four views: the empty backdrop, the SD row (biaoqingRel), the HD row (gaoqingRel) and a third row, chaoqingRel. onClick only has cases for the first three. A tap on chaoqingRel falls through the switch untouched. The panel stays visible, nothing is written, and the listener is not called. From the user's side, that row is a dead button.

The second gap is in show. It reads AppConfig.getPictureQuality() and changes the ticks only for 1 and 2. Its own comment says any other value leaves both images as they were. getDefinition treats every value other than 1 or 2 as HD. So with a stored 0, the settings screen shows the HD label through getDefinition, but opening the panel shows whatever tick state the images had before. That is probably the layout default on first open, or the state left by the last selection. The two views of the same setting can disagree, and the user cannot tell from the panel what is actually in effect.

There is a smaller mismatch with the labels too. getDefinition reloads sdLabel and hdLabel from R.string.SD and R.string.HD on every call. The row texts are set once in initViews. If the resources resolve differently later, the label in settings comes from the fresh lookup while the rows keep the old text. The comment in getDefinition shows the reload is deliberate, so the rows should follow the same rule rather than the other way round.

The core of the fix is one normalisation of the stored value. A private getCurrentQuality returns QUALITY_SD when the stored int is 2 and QUALITY_HD for everything else. getDefinition and show both go through it. That makes "unknown means HD" a single decision instead of two branches that drifted apart. I introduce QUALITY_HD = 1 and QUALITY_SD = 2 as private constants so the magic numbers appear once. The stored format does not change: 1 and 2 are still what gets written, and I never write back a normalised value on read. A stored 0 stays 0 until the user picks something.

Tick state moves into updateSelection(int). It shows the SD image exactly when the quality is QUALITY_SD and the HD image otherwise. Exactly one tick is visible after every call, whatever came before. show calls it with getCurrentQuality(). The new selectQuality also calls it after writing, so the ticks are already right the next time the panel opens, unless the stored value changes in between.

The two click cases become calls to selectQuality(QUALITY_HD) and selectQuality(QUALITY_SD). That method does what each case did before, in the same order: hide the panel, write the quality to AppConfig, then call the listener with getDefinition(). The order matters because getDefinition reads the quality back from AppConfig, so the write must come before the callback. I keep the explanation in the method's doc comment, since the inline comment that said it lived in the HD case, which no longer carries that logic. The empty-view case stays as it is and only hides the panel.

For the ultra-HD row I considered three options. One is to give it a third stored value. That would add a setting other code does not understand, and there is no third label resource or tick image this class already uses. Another is to treat a tap as dismissal, like the backdrop. That would still advertise an option that cannot be chosen. The honest fix is to stop offering it: initViews hides chaoqingRel with setVisibility(GONE) and no longer registers it as a click source. The lookup by that id is already made in this method, so it exists in the layout. A short comment explains that there is no stored value behind the row.

For the labels, the two reload lines move into refreshLabels, which getDefinition calls first. A second helper, applyLabels, refreshes the labels and writes them into the two option TextViews. Those views are now kept in sdText and hdText fields instead of being looked up and cast inline. initViews calls applyLabels once the text views are found, which replaces the two one-off setText calls. show calls it again each time the panel opens, so the rows use the same strings getDefinition returns. The field comment on the fallback labels currently lists initViews and getDefinition as the places that overwrite them. It must now also name show, or it becomes false.

Two examples. Stored quality 2: today show makes sdSelectImg visible and hdSelectImg gone, and getDefinition returns sdLabel. Under the new code, getCurrentQuality gives QUALITY_SD, updateSelection sets the same visibilities, and getDefinition returns sdLabel. Nothing observable changes, which is what the existing test relies on: after show(labels::add) it expects getDefinition() to give "SD". Stored quality 0: today show touches neither image, and getDefinition returns hdLabel. Under the new code, getCurrentQuality gives QUALITY_HD, the HD tick becomes visible and the SD tick gone, and getDefinition still returns hdLabel. The tick now agrees with the label.

A tap on the HD row with a listener attached still hides the panel, stores 1 and passes hdLabel to the listener. The only additions are the tick update and nothing else observable. A tap with no listener still writes the value and returns quietly, because the null check is kept inside selectQuality. The settings screen keeps calling getDefinition() for its text and show(...) with an anonymous listener, so neither call site needs to change.

Some things deserve care. updateSelection dereferences sdSelectImg and hdSelectImg. Those are only assigned in initViews, which is probably run by the base class during construction, exactly as show already assumed. applyLabels likewise depends on sdText and hdText from initViews. getDefinition does not touch any view, so calling it before the panel has ever been shown stays safe, as it is today. The cast-free findViewById assignment for the TextViews follows the same generic style the file already uses for the ImageViews.

The file header should say the new rules out loud. Any stored value other than 1 or 2 is treated as HD for both the tick and the label, and the ultra-HD row is hidden. Readers of the top comment would otherwise still believe show leaves ticks alone for odd values, which its old inline comment stated.

Tests should pin down several things. A stored 0 followed by show() leaves the HD tick visible and the SD tick gone, and getDefinition() returns the HD label. A stored 2 still yields "SD" with the SD tick visible. Clicking each row passes exactly one label to the listener and stores 1 or 2 respectively. After show, the chaoqingRel row is GONE. And re-showing after a selection keeps exactly one tick visible.

@@ -3,7 +3,9 @@
  * as an int, where 1 maps to the HD label and 2 to the SD label. show keeps the caller's listener,
  * makes the panel visible and ticks the stored quality. A click on an option row hides the panel
  * and writes the new quality. It then passes the matching label, read back through getDefinition,
- * to the listener. show relies on the two tick images looked up in initViews.
+ * to the listener. show relies on the two tick images looked up in initViews. Any stored value
+ * other than 1 or 2 is treated as HD for both the tick and the label. The ultra-HD row of the
+ * layout is hidden because no such quality can be stored.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -26,14 +28,23 @@
 public class DefinitionView extends BaseDialogView implements View.OnClickListener {
 
     /**
-     * Fallback labels only; initViews and getDefinition overwrite both with the R.string.SD and
-     * R.string.HD resources.
+     * 图片质量在 AppConfig 中保存的值
+     */
+    private static final int QUALITY_HD = 1;//高清
+    private static final int QUALITY_SD = 2;//标清
+
+    /**
+     * Fallback labels only; initViews, show and getDefinition overwrite both with the R.string.SD
+     * and R.string.HD resources.
      */
     private String sdLabel = "标清";
     private String hdLabel = "高清";
 
     private ImageView sdSelectImg;//当前选中的图片信息(标清)是否可见
     private ImageView hdSelectImg;//当前选中的图片信息(高清)是否可见
+
+    private TextView sdText;//标清选项的名称
+    private TextView hdText;//高清选项的名称
 
     private OnDefinitionSelectedListener listener;
 
@@ -47,15 +58,15 @@
 
     @Override
     protected void initViews() {
-        sdLabel = getContext().getString(R.string.SD);
-        hdLabel = getContext().getString(R.string.HD);
         findViewById(R.id.view_definition_emptyView).setOnClickListener(this);
         findViewById(R.id.view_definition_biaoqingRel).setOnClickListener(this);
         findViewById(R.id.view_definition_gaoqingRel).setOnClickListener(this);
-        findViewById(R.id.view_definition_chaoqingRel).setOnClickListener(this);
+        // 超清没有对应的存储值,选中后也无法保存,因此不提供该选项
+        findViewById(R.id.view_definition_chaoqingRel).setVisibility(GONE);
 
-        ((TextView) findViewById(R.id.view_definition_gaoqingText)).setText(hdLabel);
-        ((TextView) findViewById(R.id.view_definition_biaoqingText)).setText(sdLabel);
+        sdText = findViewById(R.id.view_definition_biaoqingText);
+        hdText = findViewById(R.id.view_definition_gaoqingText);
+        applyLabels();
 
         sdSelectImg = findViewById(R.id.view_definition_biaoqingSelectImg);
         hdSelectImg = findViewById(R.id.view_definition_gaoqingSelectImg);
@@ -70,18 +81,11 @@
         this.listener = listener;
         setVisibility(View.VISIBLE);
 
-        //显示当前选中的图片品质
-        int quality = AppConfig.getPictureQuality();
+        //刷新选项名称,与 getDefinition 返回的名称保持一致
+        applyLabels();
 
-        // Only the values 1 and 2 change the ticks; any other stored quality leaves both images as
-        // they were.
-        if (quality == 1) {
-            sdSelectImg.setVisibility(GONE);
-            hdSelectImg.setVisibility(VISIBLE);
-        } else if (quality == 2) {
-            sdSelectImg.setVisibility(VISIBLE);
-            hdSelectImg.setVisibility(GONE);
-        }
+        //显示当前选中的图片品质,1 和 2 以外的值与 getDefinition 一样按高清处理
+        updateSelection(getCurrentQuality());
     }
 
     @Override
@@ -91,20 +95,10 @@
                 setVisibility(View.GONE);
                 break;
             case R.id.view_definition_gaoqingRel:
-                setVisibility(GONE);
-                // The quality is written before the callback because getDefinition reads it back
-                // from AppConfig, so the listener here receives the HD label.
-                AppConfig.setPictureQuality(1);
-                if (listener != null) {
-                    listener.onDefinitionSelected(getDefinition());
-                }
+                selectQuality(QUALITY_HD);
                 break;
             case R.id.view_definition_biaoqingRel:
-                setVisibility(GONE);
-                AppConfig.setPictureQuality(2);
-                if (listener != null) {
-                    listener.onDefinitionSelected(getDefinition());
-                }
+                selectQuality(QUALITY_SD);
                 break;
         }
     }
@@ -117,17 +111,66 @@
     public String getDefinition() {
         // Labels are reloaded from resources on each call rather than taken from the fields set in
         // initViews.
+        refreshLabels();
+
+        // Any value other than 1 or 2, for example 0, falls back to the HD label.
+        return getCurrentQuality() == QUALITY_SD ? sdLabel : hdLabel;
+    }
+
+    /**
+     * 读取保存的图片质量,1 和 2 以外的值一律按高清处理
+     *
+     * @return QUALITY_HD 或 QUALITY_SD
+     */
+    private int getCurrentQuality() {
+        if (AppConfig.getPictureQuality() == QUALITY_SD) {
+            return QUALITY_SD;
+        }
+        return QUALITY_HD;
+    }
+
+    /**
+     * 保存选中的图片质量并通知回调
+     * The quality is written before the callback because getDefinition reads it back from
+     * AppConfig, so the listener receives the label of the row that was just chosen.
+     *
+     * @param quality QUALITY_HD 或 QUALITY_SD
+     */
+    private void selectQuality(int quality) {
+        setVisibility(GONE);
+        AppConfig.setPictureQuality(quality);
+        updateSelection(quality);
+        if (listener != null) {
+            listener.onDefinitionSelected(getDefinition());
+        }
+    }
+
+    /**
+     * 只显示选中质量对应的勾选图片
+     *
+     * @param quality QUALITY_HD 或 QUALITY_SD
+     */
+    private void updateSelection(int quality) {
+        boolean sdSelected = quality == QUALITY_SD;
+        sdSelectImg.setVisibility(sdSelected ? VISIBLE : GONE);
+        hdSelectImg.setVisibility(sdSelected ? GONE : VISIBLE);
+    }
+
+    /**
+     * 从资源重新读取标清和高清的名称
+     */
+    private void refreshLabels() {
         sdLabel = getContext().getString(R.string.SD);
         hdLabel = getContext().getString(R.string.HD);
-        int quality = AppConfig.getPictureQuality();
+    }
 
-        if (quality == 1) {
-            return hdLabel;
-        } else if (quality == 2) {
-            return sdLabel;
-        }
-        // Any value other than 1 or 2, for example 0, falls back to the HD label.
-        return hdLabel;
+    /**
+     * 重新读取名称并显示到两个选项上
+     */
+    private void applyLabels() {
+        refreshLabels();
+        sdText.setText(sdLabel);
+        hdText.setText(hdLabel);
     }
 
     /**
